Paint colour, text size and stroke width only reach boards that are registered at the moment they are set. A board registered afterwards keeps its own values, and a choice made while no board is registered is lost. Boards registered later should take on the last chosen colour, text size and stroke width, so drawing looks the same on every page. A setting nobody has chosen should leave a new board untouched.

The three paint setters are pure broadcasts. Each returns at once when whiteboardList is empty and otherwise loops over the boards it finds there, and none of them keeps the value. addWhiteboard, for its part, hands a new board only isShowPaintOwnerEnable. So what a board draws with depends on whether it was registered before or after the user picked a colour. Registration is not a one-time event either: the small blackboard window, for example, both adds its board to a dispatcher and removes it.

The class already has the right pattern in isShowPaintOwnerEnable, which is stored so that later boards get the same setting. I follow it for these three values. The alternative is to make every caller repeat its paint settings after addWhiteboard, but that spreads the same knowledge over several places and is easy to forget. Copying the values from a board already in the list would fail in exactly the case where the list is empty.

The difference from the existing flag is that a plain boolean has a harmless default, while a colour or a width does not. An int field would start at 0, and pushing 0 as a colour or text size onto a fresh board would overwrite whatever it starts with. I therefore hold the values as Integer and Float, with null meaning never chosen, and skip the null ones. Storing has to come before the empty-list check in each setter, otherwise a choice made with no boards would still vanish.

Take setPaintColor(0xFFFF0000) on an empty list, followed by addWhiteboard. Today the setter returns and the board receives only the owner flag; with the change it also receives setShapeColor(0xFFFF0000), while text size and stroke width stay null and are not touched. Or take board A registered, setShapeStrokeWidth(4f), then board B added: today only A gets 4f, afterwards B gets it as well. Boards already registered are still updated by the same loops as before.

One effect callers can notice is that a board given its own colour before registration now has it replaced if a colour was chosen through the dispatcher earlier. That is the consistency being asked for, and a colour set on the board after registration still wins until the next broadcast. Applying the values needs the same WhiteboardView cast the setters already use, and it happens only when something has been chosen. The separate custom shape stroke width stays out of this. Tests should pin down a choice made before any board exists, a second board added after a choice, the latest of two choices winning, and no paint setter being called on a new board when nothing was chosen.

@@ -65,6 +65,13 @@
      * registered.
      */
     private boolean isShowPaintOwnerEnable;
+    /**
+     * Last paint settings pushed through the setters, kept for boards added later; null means the
+     * setting was never chosen and a new board keeps its own value.
+     */
+    private Integer paintColor;
+    private Integer paintTextSize;
+    private Float shapeStrokeWidth;
 
     private void deleteShape(Whiteboard whiteboard, String shapeId) {
         whiteboard.onShapeDelete(shapeId);
@@ -97,10 +104,24 @@
     }
 
     public void addWhiteboard(Whiteboard whiteboard) {
-        // The flag is applied before the board is added, so the new board matches the ones already
-        // in the list.
+        // The flag and the paint settings are applied before the board is added, so the new board
+        // matches the ones already in the list.
         whiteboard.setShowPaintOwnerEnable(isShowPaintOwnerEnable);
+        applyPaintSettings(whiteboard);
         whiteboardList.add(whiteboard);
+    }
+
+    private void applyPaintSettings(Whiteboard whiteboard) {
+        // Settings that were never chosen are skipped, so the board's own defaults survive.
+        if (paintColor != null) {
+            ((WhiteboardView) whiteboard).setShapeColor(paintColor);
+        }
+        if (paintTextSize != null) {
+            ((WhiteboardView) whiteboard).setPaintTextSize(paintTextSize);
+        }
+        if (shapeStrokeWidth != null) {
+            ((WhiteboardView) whiteboard).setShapeStrokeWidth(shapeStrokeWidth);
+        }
     }
 
     @Override
@@ -429,6 +450,8 @@
     }
 
     public void setPaintColor(int paintColor) {
+        // Stored before the empty check, so a choice made with no boards still reaches later ones.
+        this.paintColor = paintColor;
         if (whiteboardList.isEmpty()) {
             return;
         }
@@ -438,6 +461,7 @@
     }
 
     public void setPaintTextSize(int textSize) {
+        this.paintTextSize = textSize;
         if (whiteboardList.isEmpty()) {
             return;
         }
@@ -447,6 +471,7 @@
     }
 
     public void setShapeStrokeWidth(float strokeWidth) {
+        this.shapeStrokeWidth = strokeWidth;
         if (whiteboardList.isEmpty()) {
             return;
         }
